The rental date view disappears completely when either the pick-up or the drop-off date is missing, so a screen that knows one date and both locations can show none of them. Let a caller supply its own wording for a missing date. The view should then stay on screen, or come back if it was hidden, show that wording where the date details would be with no day number, and still show the other date and the locations. The two sides should stay level. Callers that supply no wording must see exactly today's behaviour, from Java as well as Kotlin.

The view takes both dates and both locations in one setDates call, and each date goes to its own private setter. When a date is present, the setter writes a large day number and a title made of the month, a line break, the weekday name and the time. When it is null, the setter sets visibility to View.GONE. That property belongs to the whole view, so one missing date removes the other date and both locations from the screen too. The existing comments say this openly, so it is a deliberate default and not a slip. What is missing is a way for a caller to ask for something else.

Take a call with a pick-up on the 5th, a null drop-off, and the locations "Airport" and "Centre". Today setPickUpDate puts "05" in tvPickUpDay and fills its title. Then setDropOffDate finds null and sets the whole view to GONE. The location texts are assigned after that, but nobody can see them. Three of the four values are known and the user gets none of them. With the roles swapped the result is the same, because either setter alone is enough to hide everything.

I want the choice to sit with the caller, in the same call that already carries everything else. An optional last parameter, missingDateText, does this: null means hide as before, and any text means show it in place of a date that is absent. A separate boolean would need a second decision about what to display, and this class has no business inventing a user-facing phrase. Taking the text from the caller also leaves translation where the caller's other strings are handled. CharSequence is the natural type, since it goes straight into a text view and allows styled text.

I considered making only the affected block invisible. That would keep the known half on screen, but it would leave a location under an unexplained gap. It would also add visibility state on the individual texts, which every later call would have to undo. Writing text avoids that: the next call with a real date simply overwrites both the day and the title, so nothing needs resetting. Changing the null case for everyone is not acceptable either, because existing screens may rely on the view vanishing when a date is unknown.

The view's own visibility does need attention. In the lines I am changing, a null date only ever sets it to GONE, and setDates itself does not turn it back on. If a screen first calls without the text and a null date, and later calls with the text, the placeholder would be written into a view that is still hidden. So when missingDateText is given, setDates sets visibility to View.VISIBLE before it fills the blocks. Without the text I leave visibility alone, including the fact that a plain call with two dates does not bring a hidden view back. Altering that would change what existing callers get, which is not what is wanted here.

With the new parameter set to "Not chosen yet", the same example gives a visible view: "05" and its full title on the pick-up side, an empty tvDropOffDay, "Not chosen yet" in tvTitleDropOffDate, and both locations. If both dates are null, both titles carry the text and both day numbers are empty, and the view still does not hide. That is consistent, since the caller has asked for the wording wherever a date is missing, and the locations may be worth showing by themselves. Leaving the parameter out gives GONE in both cases, just as now.

Height is the less obvious part. A real title always contains a line break, so it takes at least two lines, while a short placeholder takes one. If the location sits below the title, which is probable but has to be checked in the layout, the two locations would no longer line up. The class already cares about keeping those texts level, as the comment about a wrapping location shows. I therefore give the placeholder title a minimum of two lines. That minimum stays on the text view afterwards, but it does no harm, because a real date title is never shorter than that.

Both sides need the same three steps for a missing date: clear the day, write the text, reserve two lines. I put them in one small private function, showMissingDate, which receives the two text views, so the sides cannot drift apart. It needs an import of TextView. The setters keep their present structure and gain one middle branch, with the GONE branch still last.

Compatibility matters because the view is used in several places. RentACarCheckoutActivity builds it in code and adds it to its content, and two generated binding classes hold it as rentacarDateView. A default value covers Kotlin callers at source level. Adding @JvmOverloads to setDates also keeps the four-argument method for any Java caller, and the constructor already relies on that annotation.

Tests should pin down the default first: a null on either side without the text leaves the view GONE. With the text, one null date should give a VISIBLE view, the real date untouched, an empty day and the exact wording on the missing side. Two null dates should show the wording twice. Two sequences are worth covering as well: a hiding call followed by one with the text, which must bring the view back, and a placeholder followed by a real date, which must replace both the wording and the empty day.

@@ -2,13 +2,14 @@
  * Shows the pick-up and drop-off dates and locations of a rental. The caller passes everything in
  * one setDates call, which fills both date blocks and both location texts. It then uses pre-draw
  * callbacks to keep the two location texts the same height. A missing date hides the whole view,
- * not just its block.
+ * not just its block, unless the caller passes a text to show in place of a missing date.
  */
 package com.renberia.Views.rentacar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import com.renberia.Model.AppModel.CustomDateTime
@@ -28,16 +29,27 @@
     }
 
     /**
-     * Any of the four values may be null; a null location simply clears its text.
+     * The dates and locations may be null; a null location simply clears its text.
+     *
+     * Without a [missingDateText], a null date hides the whole view. With one, the view is made
+     * visible and the text stands in for each null date: it takes the place of the month, weekday
+     * and time, and the large day number is cleared. The text is shown as passed, so the caller
+     * has to translate it.
      */
+    @JvmOverloads
     fun setDates(
         pickupDate: CustomDateTime?,
         dropOff: CustomDateTime?,
         pickUpLocation: String?,
-        dropOffLocation: String?
+        dropOffLocation: String?,
+        missingDateText: CharSequence? = null
     ) {
-        setPickUpDate(pickupDate)
-        setDropOffDate(dropOff)
+        if (missingDateText != null) {
+            // An earlier call without the text may have hidden the view
+            visibility = View.VISIBLE
+        }
+        setPickUpDate(pickupDate, missingDateText)
+        setDropOffDate(dropOff, missingDateText)
         binding.tvPickUpLocation.text = pickUpLocation
         binding.tvDropOffLocation.text = dropOffLocation
         // When one location wraps, give the other one two lines as well
@@ -53,7 +65,7 @@
         }
     }
 
-    private fun setPickUpDate(date: CustomDateTime?) {
+    private fun setPickUpDate(date: CustomDateTime?, missingDateText: CharSequence?) {
         if (date != null) {
 
             val dateType = date.convertCustomToDate()
@@ -68,6 +80,12 @@
             val text = "$month\n$dayName - $time"
             binding.tvPickUpDay.text = day
             binding.tvTitlePickUpDate.text = text
+        } else if (missingDateText != null) {
+            showMissingDate(
+                binding.tvPickUpDay,
+                binding.tvTitlePickUpDate,
+                missingDateText
+            )
         } else {
             // This sets the visibility of the whole view, so a null pick-up date hides the
             // drop-off block as well.
@@ -75,7 +93,7 @@
         }
     }
 
-    private fun setDropOffDate(date: CustomDateTime?) {
+    private fun setDropOffDate(date: CustomDateTime?, missingDateText: CharSequence?) {
         if (date != null) {
             val dateType = date.convertCustomToDate()
             val day = dateType.parseDate("dd")
@@ -85,10 +103,30 @@
             val text = "$month\n$dayName - $time"
             binding.tvDropOffDay.text = day
             binding.tvTitleDropOffDate.text = text
+        } else if (missingDateText != null) {
+            showMissingDate(
+                binding.tvDropOffDay,
+                binding.tvTitleDropOffDate,
+                missingDateText
+            )
         } else {
             // Like the pick-up case, a null date hides the entire view, even when the pick-up date
             // was shown.
             visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one date block with [missingDateText] instead of a date.
+     */
+    private fun showMissingDate(
+        dayView: TextView,
+        titleView: TextView,
+        missingDateText: CharSequence
+    ) {
+        dayView.text = null
+        titleView.text = missingDateText
+        // A real date title always has two lines, so keep both blocks level
+        titleView.setMinLines(2)
+    }
 }
